The mandate screen's onCreate has become hard to read. It carries a long inline window-insets lambda, an anonymous navigation listener class and an anonymous back callback. The exit logic inside that callback nests two ifs and repeats the outer-class qualifier on every call. The inset handler spends an if/else, braced on one side only, on a single visibility choice. I'd like onCreate to read as a short list of wiring steps, with the inset and exit logic each standing on its own and stated more simply. Behaviour must stay exactly as it is today.

Today onCreate does four jobs inline. It inflates the binding and installs a window-insets lambda of about twenty lines. It sets up the toolbar. It registers an anonymous NavigationBarView.OnItemSelectedListener. It adds an anonymous OnBackPressedCallback whose body decides whether to show an interstitial. Each of these is short on its own. Stacked together, they push the first-launch showFragment call to the bottom of a long method, and a reader has to scan past all the ad and inset detail to see what the screen actually wires up.

The inset lambda is the largest block. It reads the system-bar and cutout insets and the ime bottom inset, and takes the larger bottom value as the root's bottom padding. It toggles the bottom navigation's visibility and pads the app bar by the top inset. Because it is written inline, its explanatory comments sit in the middle of onCreate. The visibility toggle itself is an if/else with braces on the if and none on the else, which is awkward for something that is just a choice between View.GONE and View.VISIBLE. I want to move the whole body into a private method on the activity and pass it as a method reference. The method will have the same signature the listener expects: a View and a WindowInsetsCompat in, WindowInsetsCompat out. Inside it, the toggle becomes a single setVisibility call with a conditional expression.

Two examples check that the inset logic keeps its results. With an 800 px keyboard and a 48 px navigation bar, ime is 800. The old if takes the GONE branch and the bottom padding is max(800, 48) = 800. In the new method, ime > 0 is true, so the conditional picks View.GONE and the padding is still 800. With the keyboard closed, ime is 0. The old code takes the else branch, VISIBLE, with padding 48. The new conditional picks View.VISIBLE and the padding is again 48. The app bar still gets system.top as its top padding and the method still returns WindowInsetsCompat.CONSUMED, so children see no change. The method reads the binding field when it runs, just as the lambda did, and the listener is installed only after binding has been assigned, so timing is unchanged.

The back callback is the second awkward spot. It checks InterstitialAdHelper.shouldShowInterstitialAd, and inside that calls AdManager.showInterstitialAds. It marks the ad as shown only when the show call returns true, then calls finish either way. All three helper calls need MandatActivity.this because they run inside the anonymous class. I want to pull this into a private closeScreen method on the activity. There, `this` is the activity, the qualifier disappears, and the two nested ifs collapse into one condition joined with &&. Java's && short-circuits, so showInterstitialAds still runs only when shouldShowInterstitialAd says yes, which is exactly what the nesting guaranteed. The callback body shrinks to a single call to closeScreen.

Here is one example of that path. Suppose shouldShowInterstitialAd returns true and showInterstitialAds returns false. Under the present lines the outer if is entered, the inner if is skipped, nothing is marked, and finish runs. Under the new condition, the left side is true and the right side is false, so the whole condition is false, nothing is marked, and finish runs. If shouldShowInterstitialAd returns false, the present code never calls showInterstitialAds. The new code never evaluates the right-hand side, so it is not called either. That matters, because showing an ad is a side effect and must not be triggered merely to evaluate a condition.

I considered having onSupportNavigateUp call closeScreen directly, since both routes end in the same place. I decided against it. onSupportNavigateUp currently goes through getOnBackPressedDispatcher().onBackPressed(), so any callback registered later, such as a fragment's own back handling, gets first chance at the up arrow. Calling closeScreen directly would bypass the dispatcher and change that order. So onSupportNavigateUp stays as it is, and its comment about taking the same ad-then-finish path as system back remains true. I will place closeScreen right after it, so the two pieces of the exit path sit side by side.

The navigation listener is the third block. An anonymous class implementing NavigationBarView.OnItemSelectedListener has a single method, so a lambda states the same thing with less ceremony. The body stays the same. It returns false without calling showFragment when the tapped item is already the selected one, and otherwise calls showFragment and returns true. The comment explaining why reselection returns false moves along with it. I am keeping this one inline rather than extracting a method, because it is short and its meaning is clearest next to the registration call. Once the anonymous class is gone, the NavigationBarView import is no longer referenced anywhere in the file, so I will drop it. setOnItemSelectedListener has a single overload, so the lambda's target type is unambiguous and needs no import.

I am also keeping the toolbar lines inline. They are three setters on the support action bar after setSupportActionBar, and moving them into a helper would only add a name without removing any detail. The savedInstanceState check at the end of onCreate stays untouched as well, since it carries its own comment about recreation.

Naming the new private methods needs a little care, because they live on an Activity subclass and must not accidentally override something inherited. The inset method will be called applyWindowInsets and the exit method closeScreen. Neither name matches any Activity or AppCompatActivity method I know of. They are private in any case, which means an accidental match with an inherited public or protected method would fail to compile rather than silently override it. Public members that other code might rely on stay the same. replaceFragment keeps its signature, loadBannerAds keeps its signature, and the OriginalContextProvider methods are untouched. Other parts of the program only start this activity with an Intent, so nothing outside the file sees any difference.

The comments need to follow the code they describe. The worked-case comment about the 800 px keyboard moves with the inset logic into applyWindowInsets. The "hide the bottom navigation while the keyboard is shown" comment now sits above the single setVisibility line. The comment about the top padding and CONSUMED stays next to those calls. The interstitial comment moves into closeScreen and still correctly says the ad is marked only on success and that finish always runs. The header comment says onCreate wires the inset handling, the navigation listener and the back callback, and it still does.

The edge cases are the ones the old code already had. An ime inset that is exactly zero shows the navigation bar. Any positive ime inset hides it, and the bottom padding is whichever of ime and the system bottom is larger. If the ad helpers throw, they propagate from closeScreen just as they did from the callback, and finish is not reached in either version. There is no new state and no new lifecycle hook, so rotation and recreation behave the same.

A test should pin down the behaviour this restructuring must preserve. For the insets, feeding insets with ime 800 and a system bottom of 48 should give the navigation view GONE and a root bottom padding of 800. Feeding ime 0 should give VISIBLE and 48, and in both cases the app bar's top padding should equal the system top inset. For the exit path, with shouldShowInterstitialAd false, showInterstitialAds must not be invoked and finish must be. With both helpers returning true, markInterstitialAdShown is called once before finish. Finally, the up arrow should still produce the same result as system back.

@@ -24,8 +24,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.navigation.NavigationBarView;
-
 import dz.agmc.ccp2rip.Fragments.MandatFormFragment;
 import dz.agmc.ccp2rip.Fragments.MandatHistoryFragment;
 import dz.agmc.ccp2rip.Fragments.MandatSettingsFragment;
@@ -54,29 +52,7 @@
         binding = MandatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Worked case: with an 800 px keyboard and a 48 px navigation bar, ime is 800, so the
-        // bottom navigation is hidden and the root gets 800 of bottom padding; with the keyboard
-        // closed ime is 0 and the padding falls back to 48.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsets) -> {
-            Insets system = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            int ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            int keyboard = Math.max(ime, system.bottom);
-
-            // Hide the bottom navigation while the keyboard is shown
-            if (ime > 0) {
-                binding.bottomNavigationView.setVisibility(View.GONE);
-            } else
-                binding.bottomNavigationView.setVisibility(View.VISIBLE);
-            view.setPadding(system.left,
-                    0,
-                    system.right,
-                    keyboard
-            );
-            // The root keeps a top padding of 0, so only the app bar is pushed below the status
-            // bar; returning CONSUMED stops child views from applying the same insets again.
-            binding.appBarLayout.setPadding(0, system.top, 0, 0);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applyWindowInsets);
 
         setSupportActionBar(binding.toolbar);
 
@@ -84,30 +60,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // Reselecting the current tab returns false without calling showFragment, so the
-                // shown fragment is not replaced by a fresh copy.
-                if (item.getItemId() == binding.bottomNavigationView.getSelectedItemId()) {
-                    return false;
-                }
-                showFragment(item.getItemId());
-                return true;
+        binding.bottomNavigationView.setOnItemSelectedListener(item -> {
+            // Reselecting the current tab returns false without calling showFragment, so the
+            // shown fragment is not replaced by a fresh copy.
+            if (item.getItemId() == binding.bottomNavigationView.getSelectedItemId()) {
+                return false;
             }
+            showFragment(item.getItemId());
+            return true;
         });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The interstitial is marked as shown only when showInterstitialAds reports
-                // success; finish runs either way, so back always closes the screen.
-                if (InterstitialAdHelper.shouldShowInterstitialAd(MandatActivity.this)) {
-                    if (AdManager.showInterstitialAds(MandatActivity.this)) {
-                        InterstitialAdHelper.markInterstitialAdShown(MandatActivity.this);
-                    }
-                }
-                finish();
+                closeScreen();
             }
         });
 
@@ -119,6 +85,27 @@
 
     }
 
+
+    private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        // Worked case: with an 800 px keyboard and a 48 px navigation bar, ime is 800, so the
+        // bottom navigation is hidden and the root gets 800 of bottom padding; with the keyboard
+        // closed ime is 0 and the padding falls back to 48.
+        Insets system = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int keyboard = Math.max(ime, system.bottom);
+
+        // Hide the bottom navigation while the keyboard is shown
+        binding.bottomNavigationView.setVisibility(ime > 0 ? View.GONE : View.VISIBLE);
+        view.setPadding(system.left,
+                0,
+                system.right,
+                keyboard
+        );
+        // The root keeps a top padding of 0, so only the app bar is pushed below the status
+        // bar; returning CONSUMED stops child views from applying the same insets again.
+        binding.appBarLayout.setPadding(0, system.top, 0, 0);
+        return WindowInsetsCompat.CONSUMED;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -126,6 +113,16 @@
         // as system back.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void closeScreen() {
+        // The interstitial is marked as shown only when showInterstitialAds reports success;
+        // finish runs either way, so back always closes the screen.
+        if (InterstitialAdHelper.shouldShowInterstitialAd(this)
+                && AdManager.showInterstitialAds(this)) {
+            InterstitialAdHelper.markInterstitialAdShown(this);
+        }
+        finish();
     }
 
     @Override
